Interactive ad packages are unzipped into the SDK's interactive cache folder, and the SDK then looks for the page's index.html. Today it only finds that file directly inside the package folder or exactly one folder below it. Archives that wrap their content in two or more folders, such as a top folder with a build folder inside, are never found, and the ad gets an empty URL. Callers should be able to say how many folder levels deep to look. A shallower index.html should always win. Existing callers should behave exactly as they do now.

getInteractiveIndexUrl resolves cache/klevin/interactive/<indexName> and first checks for index.html directly inside it. If that is missing and the folder exists, it walks the direct children returned by listFiles and checks child/index.html for each. The first match becomes a FileProvider content URI under the package name plus ".klevin.fileProvider". Anything else gives "". The search depth is therefore fixed at one level by the shape of the code, a single loop over listFiles.

That fixed depth is the gap. Zip tools and web build pipelines often nest output more than once, for example abc/dist/build/index.html. For that layout the current code sees abc/index.html missing and checks dist/index.html, which is also missing. It then returns "" without ever looking inside dist. The interactive activity gets an empty URI, and the page cannot load even though it was unpacked correctly.

I want callers to be able to ask for a deeper search while the existing two-argument call stays as it is. InteractiveActivity and the unit test both call getInteractiveIndexUrl(context, name), and the test expects today's result for the "pkg" case. So the two-argument method stays, with its signature unchanged, and delegates to a new overload with an extra int maxDepth. It passes a public constant DEFAULT_INTERACTIVE_INDEX_DEPTH of 1, which is exactly today's reach. A public constant lets callers who only want to go one level further write the default plus one instead of a bare number.

A recursive depth-first walk would look natural beside deleteFile and calculateSize, which recurse. I prefer a breadth-first search with an explicit level list for the index lookup. Depth-first would return abc/a/b/index.html before abc/z/index.html whenever listFiles happens to put "a" first. The page closest to the package root is almost certainly the intended one, and a deeper index.html is more likely a nested demo or asset page. Breadth-first makes "shallower wins" a guarantee and not an accident of directory order. Within a single level I keep the order that listFiles gives, as the current loop does. At depth 1 the new search therefore checks the same candidates in the same order and returns the same file.

The helper findIndexFile takes the package folder and maxDepth. It starts with a level list that holds only the root. For each depth from 1 to maxDepth, it lists each directory in the current level and checks child/index.html for every child, returning the first one that exists. Children that are directories go into the next level. If the next level is empty, the loop stops early. The root itself is not checked in the helper, because the caller has already checked abc/index.html. That keeps the "direct file first" behaviour visible in the public method, as it is today.

The candidate check stays the same as now: new File(child, "index.html").exists(), whether the child is a file or a folder. For a plain file child the candidate simply does not exist, as today. Only directories are queued for the next level, so files are never listed. A null from listFiles, which happens on an I/O error or a race with deletion, is skipped with continue. At depth 1 that matches the current "interactiveFiles != null" guard, since the only root yields no children and the result is "".

Bounding the depth also matters because File.isDirectory follows symbolic links. An unbounded walk could loop through a link cycle inside an unpacked archive. With maxDepth the number of levels is always finite, whatever the folder contains. A zero or negative maxDepth makes the loop run zero times. The helper then returns null, and the public method returns "" after the direct abc/index.html check. I state that in the javadoc so "0 means only the top folder" is a defined behaviour.

The URI construction appears twice today, once for the direct file and once inside the loop. With the new structure I move it into a private buildInteractiveUri. It calls FileProvider.getUriForFile with the same context, the same authority string built from AppInfoUtils.getPackageName(context) plus ".klevin.fileProvider", and the file, and returns toString(). The authority must not change, because it probably matches a provider declared in the manifest. Files deeper under the same cache folder fall under the same provider root, so a deeper match should resolve like a one-level one. That is probably so given how the provider paths cover the interactive cache folder, but it still has to be checked against the provider's path configuration.

While restructuring, I name "index.html" once as a private constant INTERACTIVE_INDEX_FILE. The direct check and the nested search then cannot drift apart. The existing "exists" semantics stay, including the odd case where a directory named index.html counts as found. Changing that would alter results for current callers.

The javadoc on the two-argument method still describes its behaviour correctly: the direct file first, then each direct child, the first match wins, "" otherwise. I add a sentence pointing to the overload. The overload's own javadoc explains the breadth-first order, the tie-break by listFiles order within a level, and the handling of zero or negative depths.

Here are two examples. Take the layout abc/dist/build/index.html with nothing else in abc. Today getInteractiveIndexUrl(ctx, "abc") returns "". With the new code the two-argument call also returns "", because depth 1 only checks dist/index.html. getInteractiveIndexUrl(ctx, "abc", 2) checks dist/index.html at level 1 and queues dist. At level 2 it checks build/index.html under dist and returns the content URI for abc/dist/build/index.html. Now take abc/index.html present. Today and after the change, with any maxDepth, the direct file is returned first and the helper is never called.

A third case pins the ordering: abc/x/index.html and abc/y/z/index.html with maxDepth 2. A depth-first walk could return y/z if listFiles lists y first. The breadth-first helper returns x/index.html, because all level-one candidates are checked before any level-two ones.

A test should show that the existing "pkg" case gives the same string as before. A package nested two levels deep should give "" with the default call and a non-empty URI equal to FileProvider.getUriForFile on the nested file with maxDepth 2. A shallower index should win over a deeper one. maxDepth 0 and -1 should return "" when only nested files exist. A missing package folder, or a package name that points to a plain file, should still return "". The imports for ArrayList and List are the only new dependencies, and both are standard library.

@@ -20,8 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+    private static final String INTERACTIVE_INDEX_FILE = "index.html";
+
+    /**
+     * Number of directory levels below the index directory that getInteractiveIndexUrl(Context,
+     * String) searches when index.html is not directly inside it.
+     */
+    public static final int DEFAULT_INTERACTIVE_INDEX_DEPTH = 1;
+
     /**
      * 获得 klevinadmobwebcache 缓存目录
      *
@@ -64,42 +74,36 @@
      * For index name "abc", this first tries cache/klevin/interactive/abc/index.html. If that file
      * is missing, it tries each direct child of "abc" for an index.html and returns the first one
      * found. The result is a content URI under the authority "<package>.klevin.fileProvider", or
-     * "" when nothing matches.
+     * "" when nothing matches. Use getInteractiveIndexUrl(Context, String, int) to search deeper.
      */
     public static String getInteractiveIndexUrl(Context context, String indexName) {
+        return getInteractiveIndexUrl(context, indexName, DEFAULT_INTERACTIVE_INDEX_DEPTH);
+    }
+
+    /**
+     * Like getInteractiveIndexUrl(Context, String), but looks for index.html up to maxDepth
+     * directory levels below "abc". Levels are searched breadth-first, so a shallower index.html
+     * always wins over a deeper one. Within one level, entries are tried in the order listFiles
+     * returns them. A maxDepth of 0 or less only checks abc/index.html.
+     */
+    public static String getInteractiveIndexUrl(Context context, String indexName, int maxDepth) {
         File cacheParent = context.getApplicationContext().getCacheDir();
         File klevinDir = new File(cacheParent, "klevin");
         File interactiveDir = new File(klevinDir, "interactive");
         File adinteractiveDir = new File(interactiveDir, indexName);
-        File indexFile = new File(adinteractiveDir, "index.html");
-        if (!indexFile.exists()) {
-            if (adinteractiveDir.exists() && adinteractiveDir.isDirectory()) {
-                File[] interactiveFiles = adinteractiveDir.listFiles();
-                if (interactiveFiles != null) {
-                    // 取第一个含有 index.html 的目录
-                    for (File interactiveFile : interactiveFiles) {
-                        File fixedInteractiveHtml = new File(interactiveFile, "index.html");
-                        if (fixedInteractiveHtml.exists()) {
-                            Uri uri = FileProvider.getUriForFile(context, AppInfoUtils.getPackageName(context)
-                                            + ".klevin.fileProvider",
-                                    fixedInteractiveHtml);
-                            return uri.toString();
-                        }
-                    }
-                    return "";
-
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } else {
-            Uri uri = FileProvider.getUriForFile(context, AppInfoUtils.getPackageName(context)
-                            + ".klevin.fileProvider",
-                    indexFile);
-            return uri.toString();
-        }
+        File indexFile = new File(adinteractiveDir, INTERACTIVE_INDEX_FILE);
+        if (indexFile.exists()) {
+            return buildInteractiveUri(context, indexFile);
+        }
+        if (!adinteractiveDir.exists() || !adinteractiveDir.isDirectory()) {
+            return "";
+        }
+        // 按层取第一个含有 index.html 的目录
+        File nestedIndexFile = findIndexFile(adinteractiveDir, maxDepth);
+        if (nestedIndexFile == null) {
+            return "";
+        }
+        return buildInteractiveUri(context, nestedIndexFile);
     }
 
     public static boolean createFileIfAbsent(File destFile) {
@@ -337,4 +341,44 @@
         }
         return externalFilesDir;
     }
+
+    /**
+     * Breadth-first search below root for an index.html, at most maxDepth levels down. root
+     * itself is not checked. Directories that cannot be listed are skipped. Returns null when
+     * nothing matches.
+     */
+    private static File findIndexFile(File root, int maxDepth) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    File candidate = new File(child, INTERACTIVE_INDEX_FILE);
+                    if (candidate.exists()) {
+                        return candidate;
+                    }
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            if (nextLevel.isEmpty()) {
+                break;
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static String buildInteractiveUri(Context context, File indexFile) {
+        Uri uri = FileProvider.getUriForFile(context, AppInfoUtils.getPackageName(context)
+                        + ".klevin.fileProvider",
+                indexFile);
+        return uri.toString();
+    }
 }
